The constants class hands out ad channel names and ad channel weights as two unrelated sets of getters. Nothing links a name to its weight. Any code that holds a channel name and needs that channel's weight has to know which of fifteen differently spelled getters to call, and which channels have no weight of their own. We want one Java-side lookup that takes a channel name and returns the matching weight. Channels without a dedicated weight, unknown names and null should get the default weight. The file's comments must still describe accurately which members are native.

The class is a flat list of static native getters. One group returns channel name strings, such as getAdChannelNameMax and getAdChannelNameAdmob. Another group returns integer weights, such as getAdChannelWeightMax and getAdchannelWeightAdmob. The two groups clearly describe the same channels, but the class never connects them. The link between a name and its weight lives only in the getter names, and those are spelled inconsistently: getAdchannel in some places, getAdChannel in others. Names also differ between the groups, so the name getter is getAdChannelNameFacebookNativeAd while the weight getter is getAdchannelWeightFacebookNative.

As far as I know of the program, the SDK setup code passes getAdchannelWeightAdmob or getAdchannelWeightDefault by hand next to the channel it configures. Several channel classes already carry their name from getAdChannelNameXxx. So any code holding a name at runtime, for example one that arrives from configuration, has no way to find its weight without repeating the mapping itself. I want that mapping written once, in the class that owns both sets of values.

I will add a plain static Java method, getAdChannelWeight(String channelName). It compares the argument against each name getter that has a matching weight getter and returns that weight. There are fourteen such pairs, in the same order the weight getters are declared: Max, Mopub, AppLovin, Aol, AolWithFloors, Admob, AdmobNoFloor, FacebookNativeAd, OneFacebookNativeAd, Facebook, Fyber, IronSource, Criteo and InMobi. Everything else gets getAdchannelWeightDefault(). That covers Base, MaxReborn, Unity, FBRTB, Chartboost, the invalid channel name, any unknown string and null. I check null first and return the default, because calling equals on a null receiver would throw.

The values themselves live only in native code, so the method cannot hold them. It has to call the native getters. A static table filled in a class initialiser would look neater. But the class's own comment says channel names come back from a native call on every use and nothing in Java keeps them. A static initialiser would also run native calls as soon as the class loads, possibly before the library is registered. Calling the getters inside the method keeps the current rule intact: nothing native runs until someone asks for a value, and each answer reflects what the native side returns at that moment. The cost is up to fourteen name calls and one weight call per lookup. That is fine for something used while setting up channels.

I am writing the comparisons as a sequence of early-return if blocks rather than two parallel arrays. Parallel arrays would call all fourteen weight getters on every lookup, even though only one is needed. They would also make it easy for a name and a weight to drift out of alignment when someone edits one array but not the other. With separate ifs, each name sits directly next to its own weight getter, which shows the pairing in the code. I use channelName.equals(getAdChannelNameXxx()) to keep the null handling in one place.

Order matters only if two native name getters return the same string. Then the first match in weight declaration order wins. Channel names are probably distinct, so this should not come up, but the order is at least fixed and predictable.

Here is an example. Today, code holding the string returned by getAdChannelNameAdmob() must call getAdchannelWeightAdmob() itself to get that weight. Code holding the Unity name has no weight getter to call and must know to fall back to getAdchannelWeightDefault(). With the new method, getAdChannelWeight(getAdChannelNameAdmob()) returns exactly what getAdchannelWeightAdmob() returns. getAdChannelWeight(getAdChannelNameUnity()) returns what getAdchannelWeightDefault() returns, and getAdChannelWeight(null) returns the same default.

Several comments have to change, because the file header and the class javadoc currently describe every member as a native getter. The header says every member is a static native getter with no Java-side fallback. That will no longer be true, so I am rewording it to say that the constants are native and that a Java helper combines them. Since the helper calls the getters, it still needs the library loaded and registered. The class javadoc warns that each method's name must match its native implementation. I am narrowing that to native methods and noting that the helper has no native counterpart. The "ad channel names" and "ad channel weights" section comments get a line each pointing to the lookup and stating which channels fall back to the default.

No existing getter is renamed or changed, including the mixed-case ones, so every current caller compiles and behaves as before. The new method name does not clash with any native method, so the JNI linkage is not affected. I add no imports.

A test should run with the native library loaded. For each of the fourteen paired channels, it should check that getAdChannelWeight(name) equals the dedicated weight getter. It should check that the Base, MaxReborn, Unity, FBRTB, Chartboost and invalid names, an arbitrary unknown string and null all return getAdchannelWeightDefault(). It should also cover the tricky pair: the FacebookNativeAd and OneFacebookNativeAd names must map to the FacebookNative and OneFacebookNative weights respectively, and not to the plain Facebook weight.

@@ -1,20 +1,21 @@
 /*
  * Exposes ad-related constants whose values are defined only in native code: ad channel name
  * strings, integer channel weights, identifier strings and flags, a banner height, default cache
- * counts and intervals, and the string keys for cache settings. Every member is a static native
- * getter with no Java-side fallback. Each call therefore needs the native library to be loaded and
- * registered first.
+ * counts and intervals, and the string keys for cache settings. Every constant is a static native
+ * getter with no Java-side fallback. One Java helper, getAdChannelWeight, combines those getters to
+ * find the weight that belongs to a channel name. It calls the native getters itself, so every call,
+ * helper or not, needs the native library to be loaded and registered first.
  */
 package com.brilano.zensdk;
 
 /**
- * Each method's name and signature must match its native implementation, so renaming one breaks
- * the link. That includes the mixed getAdchannel and getAdChannel spellings, which must stay
- * exactly as they are.
+ * Each native method's name and signature must match its native implementation, so renaming one
+ * breaks the link. That includes the mixed getAdchannel and getAdChannel spellings, which must stay
+ * exactly as they are. getAdChannelWeight is plain Java and has no native counterpart.
  */
 public class ZenConstants {
     /**
-     * ad channel names
+     * ad channel names; getAdChannelWeight maps each of them to its weight
      */
     public static native String getAdChannelNameBase();
     /**
@@ -41,7 +42,8 @@
     public static native String getAdChannelNameInvalid();
 
     /**
-     * ad channel weights
+     * ad channel weights. Channels without a weight getter of their own (base, max reborn, unity,
+     * FB RTB, chartboost and the invalid channel) use getAdchannelWeightDefault.
      */
     public static native int getAdchannelWeightDefault();
     public static native int getAdChannelWeightMax();
@@ -58,6 +60,60 @@
     public static native int getAdchannelWeightIronSource();
     public static native int getAdChannelWeightCriteo();
     public static native int getAdChannelWeightInMobi();
+
+    /**
+     * Returns the weight of the channel with the given name, as returned by its own weight getter.
+     * Channels without a weight getter of their own, unknown names and null get
+     * getAdchannelWeightDefault(). Names and weights are read from native code on every call.
+     */
+    public static int getAdChannelWeight(String channelName) {
+        if (channelName == null) {
+            return getAdchannelWeightDefault();
+        }
+        if (channelName.equals(getAdChannelNameMax())) {
+            return getAdChannelWeightMax();
+        }
+        if (channelName.equals(getAdChannelNameMopub())) {
+            return getAdChannelWeightMopub();
+        }
+        if (channelName.equals(getAdChannelNameAppLovin())) {
+            return getAdchannelWeightAppLovin();
+        }
+        if (channelName.equals(getAdChannelNameAol())) {
+            return getAdchannelWeightAol();
+        }
+        if (channelName.equals(getAdChannelNameAolWithFloors())) {
+            return getAdchannelWeightAolWithFloors();
+        }
+        if (channelName.equals(getAdChannelNameAdmob())) {
+            return getAdchannelWeightAdmob();
+        }
+        if (channelName.equals(getAdChannelNameAdmobNoFloor())) {
+            return getAdchannelWeightAdmobNoFloor();
+        }
+        if (channelName.equals(getAdChannelNameFacebookNativeAd())) {
+            return getAdchannelWeightFacebookNative();
+        }
+        if (channelName.equals(getAdChannelNameOneFacebookNativeAd())) {
+            return getAdchannelWeightOneFacebookNative();
+        }
+        if (channelName.equals(getAdChannelNameFacebook())) {
+            return getAdchannelWeightFacebook();
+        }
+        if (channelName.equals(getAdChannelNameFyber())) {
+            return getAdchannelWeightFyber();
+        }
+        if (channelName.equals(getAdChannelNameIronSource())) {
+            return getAdchannelWeightIronSource();
+        }
+        if (channelName.equals(getAdChannelNameCriteo())) {
+            return getAdChannelWeightCriteo();
+        }
+        if (channelName.equals(getAdChannelNameInMobi())) {
+            return getAdChannelWeightInMobi();
+        }
+        return getAdchannelWeightDefault();
+    }
 
 
 
